The spruce wooden lamp always glows at full brightness and cannot be switched off. Once placed, the only way to darken a spot is to break the lamp, which makes it awkward for builders who want lamps as decoration by day or as a switchable light. Players should be able to turn the lamp off and on again by right-clicking it. An unlit lamp should give no light, a lit one should still give 15, and the lamp's facing should survive the toggle. Newly placed lamps, and lamps already in existing worlds, should start out lit.

At the moment the block has one state property, `FACING`. Its light comes from the properties chain in the constructor as `func_235838_a_(s -> 15)`, a per-state luminance function that ignores the state it is given. Nothing in the block reacts to a player's click, so the lamp has no off mode. The gap is in the block's own behaviour. Its light is fixed because no part of its state can carry an on/off flag.

The fix needs a boolean property for whether the lamp is lit. I declare `LIT` next to `FACING` with `BooleanProperty.func_177716_a("lit")` and register both in `func_206840_a` with `builder.func_206894_a(FACING, LIT)`. The luminance lambda already receives the block state, so it can become `s -> s.func_177229_b(LIT) ? 15 : 0` with no other plumbing. That is why I keep the light in the properties function. Tracking it any other way would duplicate what the state container already gives for free.

The default state set in the constructor now also sets `LIT` to true. `func_196258_a` builds the placement state from `func_176223_P()`, which is that default state, and only overrides `FACING`. Placed lamps therefore come out lit, and placement still picks the opposite of the nearest look direction as before. I extend the comment on the default state to say lamps start lit. I also rewrite the comment above `super(...)`, because it claims a constant light of 15, which stops being true.

For the toggle I override `func_225533_a_`, the use/activate hook, with the usual `BlockState, World, BlockPos, PlayerEntity, Hand, BlockRayTraceResult` parameters. On the server, where `world.field_72995_K` is false, it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `world.func_180501_a(pos, ..., 3)`. Flag 3 notifies neighbours and sends the update to clients, so the light recalculates and the model refreshes. The hook returns `ActionResultType.field_226248_a_` on both sides so the hand swings and the click is consumed instead of falling through to item use. The client never changes the state itself. It waits for the server update, which avoids a flicker when the two disagree. I considered a redstone-driven lamp instead, but the task asks for direct player control, and a click toggle is far smaller and self-contained.

Rotation and mirroring already keep every other property. `func_185499_a` calls `func_206870_a` on the existing state and swaps only `FACING`, and the mirror path goes through `func_185907_a` on the same state. A lamp switched off and then rotated by a structure stays off. Drops are unaffected: `func_220076_a` either returns the loot table result or a single `ItemStack(this, 1)`, and neither depends on the state. An unlit lamp still drops one lamp. The opacity override returning 15 and the flammability of 5 stay as they are, since neither concerns emitted light.

On edge cases, lamps saved in existing worlds have no `lit` entry in their stored state. When the game loads a state it probably falls back to the property's default for missing keys, and that default is lit, which matches the task. The blockstate model file presumably keys its variants on `facing` only. Vanilla treats properties missing from a variant key as wildcards, so the existing models should keep working for both lit values. That still has to be checked in game. A separate unlit texture would be a later, optional step. The block item registration in `initElements` is untouched, and the constructor is still called with no arguments, so registration code elsewhere keeps compiling and working.

Two examples show the effect. Today a spruce lamp placed by a player looking north has `FACING` south and gives light 15, and right-clicking it does nothing. With the change the same placement gives `FACING` south and `LIT` true, still light 15. One right-click gives `FACING` south, `LIT` false and light 0, and a second click restores light 15 with the facing still south.

A test should pin down the following: the default and placement states have `LIT` true, the luminance is 15 for lit and 0 for unlit states, one activation flips `LIT` on the server and leaves `FACING` alone, and a client-side activation leaves the state unchanged. Rotating an unlit lamp should keep it unlit. The new imports are `BooleanProperty`, `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, all from the same game library the file already uses.

@@ -18,18 +18,24 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,15 +61,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// Uses the same wood sound and strength as the other lamps; the constant light of 15
-			// does not depend on facing.
+			// Uses the same wood sound and strength as the other lamps; it gives light of 15 while
+			// lit and none while switched off, whatever the facing.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// This state applies only without a placement context, because placement always
-			// chooses a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// chooses a facing. Lamps start out lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("wooden_lamp_spruce");
 		}
 
@@ -75,7 +82,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -100,6 +107,17 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking switches the lamp on or off; the facing is kept. Only the server
+			// changes the state, clients receive it through the block update.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.field_226248_a_;
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability of 5 on every face lets fire spread into the block.
 			return 5;
